The rules for how a calendar day cell looks are hard to follow and hard to change. The choice of background and of date colour is spread through nested branches in the drawing code, mixed with the drawing calls, repeated for days of other months, and expressed as bare frame numbers and colour values. One branch can never run. We want the rules for background and for date colour each stated once, in readable terms, apart from the painting itself. Every cell must look exactly as it does today, and callers must not need to change.

The part of draw that matters here does two jobs at once. It works out which of four backgrounds a cell gets and which colour its date is written in, and it paints the background on the way. The answer to the first question is never held anywhere: it exists only as the last argument of whichever drawModule call happens to run. The colour is a local that starts as 0xffffff and is overwritten in three of the branches. To learn what a cell looks like, I have to trace every path.

There are six drawModule calls for four frames. Frames 2 and 3 each appear twice, once for earlier days of the shown month and once for days of other months, because the signed test is written out in both halves. The two halves differ only in the date colour, but that is easy to miss. Anyone adjusting the signed rule has to find both copies, and forgetting one gives a calendar whose neighbouring months disagree with the current one.

The numbers carry no meaning where they are used. That 1 is today and 3 is an unsigned earlier day is written only in a comment beside setModule in the constructor, well away from the calls. The colours are bare too: 0x996C33 belongs to signed earlier days and 0xB5B5B5 to unsigned ones, and only their position in the nesting says so. That comment also speaks of earlier days only, although days from other months use frames 2 and 3 as well.

There is also a branch that cannot run. Within the current month, draw tests currDay for zero, then below zero, then above zero, and then has an else that sets the colour to 0. An int always satisfies one of the first three tests, so black text is never chosen. It reads like a fourth kind of cell, which costs a reader time. I drop it, and no cell can look different for that.

My plan is to split the decision into two small private methods and leave draw with the painting. getFrame returns the frame for the cell's values, and getDateColor returns the colour for that frame. Named constants cover the four frames and three colours. draw then asks for the frame, paints it once, and asks for the colour. The order on screen stays as it is, background first and date after, and the drawString call keeps using a local named color.

getFrame tests the current month first. If the offset is zero it returns the today frame, and if it is positive the later frame. Everything else falls through to a single signed test that gives frame 2 or 3. That fall-through is right for both remaining groups, earlier days of the shown month and all days of other months, because the present branches give those groups the same two frames. This is where the duplicate goes away.

The currMonth check is essential and not just tidy. The comment on currDay says the field is set only for current-month cells, so elsewhere it keeps the int default of zero, and zero is also the value that means today. A method that looked at currDay alone would paint every day of a neighbouring month as today. Since the rule now rests on this in one line, I extend the comment on the field to say so outright.

The colour needs the same care. Frame 2 alone does not decide it, because a signed day of another month uses frame 2 with white text while a signed earlier day of this month uses frame 2 with 0x996C33. So getDateColor returns the plain colour for other months before it looks at the frame. Within the month, today and later days both end up white, which matches the starting value that those branches leave alone now.

Take date 12 with current day 15, in the shown month and signed. The offset is -3, so the present code goes into the negative branch, paints frame 2 and sets 0x996C33. With the new methods, neither the zero nor the positive test matches, the signed test gives frame 2, and the colour for that frame within the month is 0x996C33. Unsigned, both versions give frame 3 and 0xB5B5B5. Now take date 30 of a neighbouring month, unsigned: the offset is 0, yet both versions give frame 3 with white text.

I considered settling the frame and colour once in the constructor and keeping them in fields. That would make draw shorter still, but the sign-in flag probably changes while the calendar is open, when the player signs in for today, and a stored result would go stale then. Working it out on each draw costs a few comparisons and always follows the current values, as it does now. An enum holding frame and colour together is another option, but it would need two extra values for other months that share their frames with two others, so plain int constants are the lighter fit.

The constructor's array of frame rectangles stays as it stands, since its order is what the constants index. I only reword the comment above it to point to the constants, so the meaning of each number is written down once. The opening comment of the file says that draw picks the frame, so it needs a matching correction. MpCalendar builds these cells and loads and frees the shared images; the constructor signature and those static calls keep their form, so nothing there has to move. The test that skips cells with an x or y of zero stays too, because whether a cell may really sit at zero is a separate question.

A test should pin the whole table of looks: within the month, offsets -3, 0 and 3, each signed and unsigned, and outside it both signed states. Expected frames are 2 and 3 for -3, 1 for 0 in both states, 0 for 3 in both states, and 2 and 3 for other months. Colours are 0x996C33 and 0xB5B5B5 for -3, and 0xffffff everywhere else. The methods are private, so such a test would probably observe the drawing calls. The outside-month row matters most, since it catches a lost currMonth check in either method.

@@ -1,7 +1,8 @@
 /*
  * One calendar cell, which keeps its date number, whether it belongs to the shown month, its
- * sign-in flag and its offset from the current day. draw picks one of four 19-pixel frames from a
- * shared strip image according to those values and then writes the date over it. The two images
+ * sign-in flag and its offset from the current day. From those values getFrame picks one of four
+ * 19-pixel frames of a shared strip image and getDateColor the colour of the date; draw only
+ * paints the frame and writes the date over it. The two images
  * are static, loaded and freed through loadImage and destroyImage, and shared by every cell.
  */
 package com.evrabex.game.square.podium;
@@ -16,6 +17,16 @@
 import javax.microedition.lcdui.Image;
 
 public class MpDayState {
+	// Frames of mp_bg6. Days of other months use the signed and unsigned frames as well.
+	private static final int FRAME_LATER = 0;
+	private static final int FRAME_TODAY = 1;
+	private static final int FRAME_SIGNED = 2;
+	private static final int FRAME_UNSIGNED = 3;
+
+	private static final int COLOR_PLAIN = 0xffffff;
+	private static final int COLOR_SIGNED = 0x996C33;
+	private static final int COLOR_UNSIGNED = 0xB5B5B5;
+
 	private static Image mp_bg6;
 	private static Image mp_bg7;
 	public int data;
@@ -28,7 +39,8 @@
 	/**
 	 * Set only for current-month cells, as the cell's date minus the current day: zero means
 	 * today, negative means earlier and positive means later; for example, date 12 with current
-	 * day 15 gives -3.
+	 * day 15 gives -3. In cells of other months it stays zero without meaning today, so check
+	 * currMonth first.
 	 */
 	public int currDay;
 
@@ -41,8 +53,7 @@
 		}
 		btn_bg = new AnimiModules();
 		btn_bg.img = mp_bg6;
-		// Four 33x19 frames stacked down mp_bg6: 0 for later days, 1 for today, 2 for signed
-		// earlier days and 3 for unsigned earlier days.
+		// Four 33x19 frames stacked down mp_bg6, in the order of the FRAME_ constants.
 		btn_bg.setModule(new short[][] { { 0, 0, 33, 19 }, { 0, 19, 33, 19 }, { 0, 38, 33, 19 }, { 0, 57, 33, 19 } });
 	}
 
@@ -64,37 +75,28 @@
 		}
 	}
 
+	/**
+	 * Today and later days have frames of their own; earlier days and all days of other months
+	 * only show whether they are signed.
+	 */
+	private int getFrame() {
+		if (currMonth && currDay == 0) {
+			return FRAME_TODAY;
+		}
+		if (currMonth && currDay > 0) {
+			return FRAME_LATER;
+		}
+		return signed ? FRAME_SIGNED : FRAME_UNSIGNED;
+	}
+
 	public void draw(Graphics g) {
 		// Cells with an x or y of zero are skipped, so nothing is drawn until updateXY has placed
 		// the cell.
 		if (x != 0 && y != 0) {
 			g.setFont(SimpleUtil.SSMALL_FONT);
-			int color = 0xffffff;
-			if (currMonth) {
-				if (currDay == 0) {
-					btn_bg.drawModule(g, x, y, 1);
-				} else if (currDay < 0) {
-					if (signed) {
-						btn_bg.drawModule(g, x, y, 2);
-						color = 0x996C33;
-					} else {
-						btn_bg.drawModule(g, x, y, 3);
-						color = 0xB5B5B5;
-					}
-				} else if (currDay > 0) {
-					btn_bg.drawModule(g, x, y, 0);
-				} else {
-					color = 0;
-				}
-			} else {
-				// Days from other months ignore the today offset and only show signed or unsigned,
-				// with white text.
-				if (signed) {
-					btn_bg.drawModule(g, x, y, 2);
-				} else {
-					btn_bg.drawModule(g, x, y, 3);
-				}
-			}
+			int frame = getFrame();
+			btn_bg.drawModule(g, x, y, frame);
+			int color = getDateColor(frame);
 			// mp_bg6 height / 4 is one frame's height, so this centres the font vertically inside
 			// the frame, one pixel lower.
 			HighGraphics.drawString(g, new StringBuilder().append(data).toString(), x + mp_bg6.getWidth() / 2, y + (mp_bg6.getHeight() / 4 - SimpleUtil.SSMALL_FONT_HEIGHT) / 2 + 1, Graphics.HCENTER,
@@ -107,6 +109,21 @@
 		}
 	}
 
+	private int getDateColor(int frame) {
+		// Days from other months share frames with earlier days but always have white text.
+		if (!currMonth) {
+			return COLOR_PLAIN;
+		}
+		switch (frame) {
+		case FRAME_SIGNED:
+			return COLOR_SIGNED;
+		case FRAME_UNSIGNED:
+			return COLOR_UNSIGNED;
+		default:
+			return COLOR_PLAIN;
+		}
+	}
+
 	public void updateXY(int x, int y) {
 		this.x = x;
 		this.y = y;
